The result list item already knows how to turn its type label (企业, 个人, 政府机关, 事业单位) into an icon, but that mapping is private and unused. The public icon getter only returns whatever was set by hand, which is 0 for items that never had one. So each list screen has to repeat the label-to-icon mapping itself. The private mapping also throws on a null type instead of showing the generic icon.

The item should be able to give its row icon directly. A hand-set icon should win when there is one. Otherwise the icon should follow the type label, and a missing or unknown type should get the group icon.

Today the model has two separate icon notions that never meet. The public getImg() returns the int field img exactly as setImg left it. Its comment says plainly that the value is not derived from type. Separately, a private getImg(String type) maps the four type labels to credit_business, credit_personal, credit_government and credit_company, and anything else to credit_group. Nothing in the class calls that helper, so from outside the mapping might as well not exist.

I know the follow screen and the drag list adapter both call a getImg of their own with home.getType() and pass the result to setImageResource. So the knowledge of which label means which drawable lives outside the item, probably duplicated in each screen. The item already holds both the type and the mapping. It is the natural place to answer the question "which icon does this row show".

The gap I want to close is a public way to get the row icon. It should respect an explicitly set img and otherwise fall back to the type mapping. I add a new public method, getTypeImg(), rather than changing getImg(). getImg() is a plain getter for a field with a setter. Code that reads it after setImg, or that checks for 0 to decide whether an icon was assigned, would change behaviour if it started returning a derived drawable. A new method leaves every current read of getImg() returning exactly what it returns now. The existing callers keep compiling and keep their own mapping until someone chooses to switch them.

For "was an icon set", I use img != 0. The field is a primitive int with no initialiser, so it is 0 until setImg runs. Android resource ids from R are never 0, so 0 cannot collide with a real drawable. That makes it a safe sentinel without adding a separate boolean field that could fall out of step with img. I document the convention on the field, on getImg() and on setImg(). Passing 0 to setImg then becomes a deliberate way to clear the override so the icon follows the type again.

The private helper needs one more fix before it can back a public method. It calls type.equals(...) on the argument, so a null type throws NullPointerException. type has no default and is only set by setType, so an item built from data without a type would crash the new getter. I do not add a separate null check. I flip the comparisons so the known label is the receiver: TYPE_BUSINESS.equals(type), and so on. A null type then simply fails every comparison and reaches credit_group, which is already the fallback for unknown labels. The helper's comment currently says null throws, so I rewrite it to describe the new fallback.

To make those receivers readable, and to let list screens compare or build types without retyping the Chinese literals, I add four public constants at the top of the class. They hold exactly the strings the helper compares today: 企业, 个人, 政府机关 and 事业单位. The order of checks stays the same, and each label still maps to the same drawable as before. Only the null case changes. I keep the nested ternary layout and indentation the helper already uses rather than turning it into a switch. A switch on a String would also throw on null, which is exactly what I am avoiding.

Here are some examples. Take an item with type "个人" and setImg never called. Today getImg() returns 0, and there is no public way to get credit_personal from the item. With the new method, getTypeImg() returns R.drawable.credit_personal, while getImg() still returns 0. Now take type null: today the private helper would throw if anything called it. getTypeImg() returns R.drawable.credit_group. Finally, an item of type "企业" on which setImg was called with some drawable id: getTypeImg() returns that id, not credit_business. An item with type "其他" and img 0 gets credit_group, the same as the helper would have given before.

The class header comment currently says a private helper maps labels to drawables. That stops being the full story once getTypeImg() exposes the mapping, so I reword that sentence to describe getTypeImg and its two sources. The comment on getImg() stays accurate but gains a pointer to the fallback behaviour. setImg() gets a short comment explaining the 0 convention. Nothing about getCate, the ids/comname/pvalue fallbacks, or carenum's "0" default is touched.

Edge cases worth noting: a type with surrounding whitespace, or a differently cased spelling, still falls to credit_group, exactly as before. I am not normalising labels, because nothing here shows the server sends them that way. A negative img would count as set, which is fine since setImg accepts any int and the caller chose it. The new method never throws for any combination of type and img.

A test should pin down four things. Each of the four labels with img 0 returns its drawable. An unknown label and a null type both return credit_group. A nonzero img wins over any type. Calling setImg(0) after a nonzero value makes getTypeImg follow the type again. It should also assert that getImg() still returns the raw field in all of these cases, so the old getter's contract is visibly unchanged.

@@ -2,8 +2,8 @@
  * List-item model whose getters fall back between two sources. getTableid and getCreditid both
  * prefer ids, getTablename prefers comname and getSuperUnitName prefers pvalue; each returns its
  * own setter's field only when Check.isEmpty reports the preferred value empty. getCate turns the
- * stored code into a display label, and a private helper maps a type label to a drawable id from
- * R.
+ * stored code into a display label, and getTypeImg gives the row icon: the drawable set through
+ * setImg, or else the drawable id from R that matches the type label.
  */
 package com.sybetro.creditzhejiang.result.bean;
 
@@ -11,6 +11,12 @@
 import com.sybetro.creditzhejiang.utils.Check;
 
 public class ResultHome {
+    /** Type labels recognised by getTypeImg; any other value shows the group icon. */
+    public static final String TYPE_BUSINESS = "企业";
+    public static final String TYPE_PERSONAL = "个人";
+    public static final String TYPE_GOVERNMENT = "政府机关";
+    public static final String TYPE_INSTITUTION = "事业单位";
+
     private String pvalue; // 父单位名称
     private String cate;  //  c 分类  其他 主体
     private String ids;
@@ -161,12 +167,17 @@
     private String superUnitName;
 
     /**
-     * Returns the img field as last set by setImg; the value is not derived from type.
+     * Returns the img field as last set by setImg; the value is not derived from type, and it is 0
+     * until setImg is called. getTypeImg falls back to the type icon in that case.
      */
     public int getImg() {
         return img;
     }
 
+    /**
+     * Sets an explicit icon that getTypeImg prefers over the type icon. Passing 0 clears it, so
+     * the icon follows type again.
+     */
     public void setImg(int img) {
         this.img = img;
     }
@@ -178,19 +189,28 @@
     public void setType(String type) {
         this.type = type;
     }
+    /** Explicit icon from setImg; 0 means none was set. */
     private int img;
 
     private String type;
 
     /**
-     * Checks the labels in order and falls back to credit_group for any other string. A null type
-     * throws NullPointerException because equals is called on it.
+     * Icon for the row: the drawable set through setImg when it is not 0, otherwise the drawable
+     * that matches type. A null or unrecognised type gives credit_group, so this never throws.
+     */
+    public int getTypeImg() {
+        return img != 0 ? img : getImg(type);
+    }
+
+    /**
+     * Checks the labels in order and falls back to credit_group for any other string, including a
+     * null type. The labels are compared with the constants, so equals is never called on type.
      */
     private int getImg(String type) {
-        return type.equals("企业") ? R.drawable.credit_business :
-                type.equals("个人") ? R.drawable.credit_personal :
-                        type.equals("政府机关") ? R.drawable.credit_government :
-                                type.equals("事业单位") ? R.drawable.credit_company :
+        return TYPE_BUSINESS.equals(type) ? R.drawable.credit_business :
+                TYPE_PERSONAL.equals(type) ? R.drawable.credit_personal :
+                        TYPE_GOVERNMENT.equals(type) ? R.drawable.credit_government :
+                                TYPE_INSTITUTION.equals(type) ? R.drawable.credit_company :
                                         R.drawable.credit_group;
     }
 }
